The file logger keeps each line only in memory until its buffer passes 50000 characters. A short session therefore often leaves log.txt empty. If the process is killed, the buffered lines are simply gone, and those are the lines that matter most after a crash or a forced stop.

Callers need a way to push whatever is buffered out to the file on demand, for example when a screen pauses or before the app shuts down. Lines must keep their order relative to messages already queued. Normal logging should behave exactly as it does now.

Today every call to log builds a LogWriteTask and hands it to the single-thread executor. In run, the task formats its line and appends it to the shared StringBuffer. It appends to the file only when buffer.length() exceeds maxBufferLength, which is 50000. Below that threshold nothing is appended. The maxBufferLength comment says so plainly: until the buffer passes this length, its lines exist only in memory.

Here is a concrete case. Tag "d" and message "hello" from Foo.bar give a 19-character timestamp, then ":d:", then "Foo.bar(): hello", then a newline. That is 39 characters. Three such calls leave 117 characters in the buffer and zero bytes in log.txt. Since the constructor empties the file on first use, a process that logs a few hundred lines and dies leaves an empty log behind. The cause is simply that the threshold is the only trigger for writing the buffer, and there is no public way to trigger one.

What I want is a public flush() on FileLogger. The name is one callers have to use. It should not write directly from the caller's thread. The buffer is a StringBuffer, so individual appends are safe, but run reads length, writes toString and then calls setLength(0) as separate steps. A caller writing concurrently could clear lines that a task appended in between. So flush queues its own Runnable on the same executor. That buys two things. All buffer and file access stays on the one executor thread. And because that executor runs tasks in submission order, every message logged before flush() is already in the buffer when the flush task runs. flush is synchronized and creates the executor lazily, exactly as log does, so the two cannot race on creation.

The actual write moves into a private writeBuffer(File). It opens a FileWriter in append mode wrapped in a BufferedWriter, writes buffer.toString(), flushes, closes in a finally, and only then calls setLength(0). The threshold path in run calls writeBuffer too, so the two paths cannot drift apart. The rule that the buffer is cleared only after a write that did not throw carries over, and I move that comment to the call site. If close throws, setLength is skipped, which matches today's behaviour where bw.close() throwing also skipped it. run's local bw declaration becomes unused and goes away. fw is still assigned in the truncation branch, so the finally block that closes it stays correct.

I considered adding a flag or a lower threshold instead, but that only shifts the window in which lines are lost. I also considered writing every line immediately, but that changes the cost profile the buffer was built to avoid. An explicit flush leaves the batching alone and lets the caller pick the moments that matter.

For edge cases, the flush task returns at once when the buffer is empty, so repeated flush calls do not reopen the file. If log.txt has disappeared, it logs the same "Log File not exist!" note to Logcat that run uses and leaves the buffer intact. A later flush or threshold write can still succeed if the file returns. The flush does not check maxFileSize. The buffer it writes is at most one threshold's worth plus a line, so the overshoot is small. The next log call whose task sees the file over 10 MB still empties it and drops that message, exactly as now.

IOException from writeBuffer inside the flush task is caught and printed, matching the file's existing error handling, and the buffer is kept for a later attempt. Nothing about log changes. The five DebugLog wrappers keep calling getInstance().log with "v", "d", "i", "w" and "e" and get the same lines, in the same format, written at the same threshold.

The class header comment claims tasks write the buffer out only once it passes 50000 characters, and the maxBufferLength comment says lines exist only in memory until then. Both become false, so I reword them to mention flush. The log comment about lazy executor creation is still accurate.

With the new lines, take the three "hello" calls from before followed by flush(). The executor runs three LogWriteTasks that leave 117 characters buffered. Then the flush task appends those 117 characters to log.txt and sets the buffer length to 0. A fourth log call afterwards starts a fresh buffer at 39 characters. A flush() with nothing logged since the last write finds length 0 and does nothing.

A test should pin these cases down. Log a few short messages, call flush(), then wait for the executor by submitting and awaiting a marker task or by sleeping briefly. The file should then contain exactly those lines in order. A second flush() should leave the file unchanged. Another test should log past 50000 characters without calling flush and check that the threshold path still appends and empties the buffer. That shows the shared writeBuffer kept the old behaviour.

@@ -2,9 +2,9 @@
  * Appends log lines to log.txt in a Log folder on external storage, off the caller's thread. The
  * constructor, run once through the lazy getInstance, leaves the file empty; log prefixes each
  * message with the calling class and method, read from the stack, and queues a LogWriteTask on one
- * single-thread executor. Tasks share the instance's buffer and write it out only once it passes
- * 50000 characters. A file over 10 MB is emptied instead, and the message that found it too large
- * is not kept.
+ * single-thread executor. Tasks share the instance's buffer and write it out once it passes 50000
+ * characters, or earlier when flush queues a task that writes whatever is buffered. A file over
+ * 10 MB is emptied instead, and the message that found it too large is not kept.
  */
 package cn.com.oblenex.star.cloudtalk.general.utils;
 
@@ -45,7 +45,8 @@
      */
     private final int maxFileSize = 1024 * 1024 * 10; // 10m
     /**
-     * Counted in characters; until the buffer passes this length its lines exist only in memory.
+     * Counted in characters; until the buffer passes this length its lines exist only in memory,
+     * unless flush is called.
      */
     private final int maxBufferLength = 50000;
     private StringBuffer buffer = new StringBuffer();
@@ -102,6 +103,53 @@
         writeTask = new LogWriteTask();
         writeTask.setContent(tag, buildMessage(msg));
         executor.execute(writeTask);
+    }
+
+    /**
+     * Queues a task that writes whatever is buffered to the log file, even below maxBufferLength.
+     * The single-thread executor runs tasks in call order, so every message logged before this
+     * call is included, and the buffer is only ever touched on the executor thread.
+     */
+    public synchronized void flush() {
+        if (executor == null) {
+            executor = Executors.newSingleThreadExecutor();
+        }
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (buffer.length() == 0) {
+                    return;
+                }
+
+                File file = new File(logDir + "log.txt");
+                if (!file.isFile()) {
+                    Log.d("SaveLogUtil", "Log File not exist!");
+                    return;
+                }
+
+                try {
+                    writeBuffer(file);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the buffer to the file and clears it only after a write that did not throw. Runs
+     * only on the executor thread.
+     */
+    private void writeBuffer(File file) throws IOException {
+        BufferedWriter bw = new BufferedWriter(new FileWriter(file, true));
+        try {
+            bw.write(buffer.toString());
+            bw.flush();
+        } finally {
+            bw.close();
+        }
+        buffer.setLength(0);
     }
 
     private static String buildMessage(String msg) {
@@ -138,7 +186,6 @@
             }
 
             FileWriter fw = null;
-            BufferedWriter bw;
 
             try {
                 // Opening without append and writing "" truncates the file to zero length; the
@@ -157,14 +204,9 @@
                             + ":" + tag + ":" + message + "\n";
                     buffer.append(message);
 
-                    // The buffer is cleared only after a write that did not throw.
+                    // writeBuffer clears the buffer only after a write that did not throw.
                     if (buffer.length() > maxBufferLength) {
-                        fw = new FileWriter(file, true);
-                        bw = new BufferedWriter(fw);
-                        bw.write(buffer.toString());
-                        bw.flush();
-                        bw.close();
-                        buffer.setLength(0);
+                        writeBuffer(file);
                     }
                 }
             } catch (IOException e) {
